The conversation pager asks for more conversations only once the user is already on the last one. Someone swiping quickly therefore runs into the end of the list and has to wait there. More conversations should be requested a couple of pages before the end, both while swiping and when the pager opens close to the end. Reaching the last conversation must still request more, and an empty list must not.

Both paging checks compare the current position with `viewModel.conversationItems.size - 1` and call `viewModel.loadMore()` only when the two are equal. One check runs in `onPageSelected`, the other in `initListener` for the starting position. With 5 items, pages 0 to 3 do nothing and only page 4 starts a load. By then there is no further page to swipe to, so the user waits for exactly as long as the load takes.

The remedy is to start the load earlier, and since the same rule applies in both places I put it in one private function, `loadMoreNearEnd`, that takes the position. It computes how many pages lie after that position and asks for more when the result is between 0 and `LOAD_MORE_DISTANCE`, which I set to 2. With 5 items, page 1 has 3 pages left and does nothing, while page 2 has 2 left and calls `loadMore()`, where today it does not. Two pages should give a load some time to finish without fetching far more than the user looks at.

Simply widening the comparison would call `loadMore()` on pages 2, 3 and 4 in a row, so I remember the list size for which a request was last made. Page 3 is then skipped while the list still holds 5 items. If the list grows to 10, page 7 is the first that asks again. The last page deliberately ignores that memory. If the early request fails, the size stays at 5, and reaching page 4 must still ask, as it does today. The cost is that page 4 may call `loadMore()` while the early request is still running. Returning to the last page can already repeat the call today, so `loadMore()` probably tolerates this, but that still has to be checked in the view model.

The empty list needs care, because a plain "at or past the threshold" comparison would accept position 0 when there are no items. Counting the pages left gives -1 in that case, which is outside the range, so nothing is requested. Any position beyond the list is rejected in the same way, matching the present equality check. Short lists do change: with 2 items, opening on page 0 now loads at once, because only 1 page is left. That is the wanted outcome for a pager opened near its end. A single item behaves as before, since page 0 is already the last page.

The header comment says that reaching the last page triggers the load, so it has to change too. A test should pin down that, with 5 items, page 1 requests nothing, page 2 requests once, page 3 adds no call while the size is unchanged, and page 4 always requests. It should also cover an empty list, and a list that has grown to 10, where page 7 requests again.

@@ -2,8 +2,8 @@
  * Pages through the conversations in viewModel.conversationItems with a ViewPager2 backed by
  * LoopFragmentStateAdapter. initData must restore the arguments before initViewPager, since the
  * adapter, the start index and the paging checks all read that list. Each selected page stores its
- * item with a seconds timestamp under "last_enter_ai", and reaching the last page asks the view
- * model for more. The view model's count LiveData then triggers a full adapter refresh. Voice
+ * item with a seconds timestamp under "last_enter_ai", and getting close to the last page asks the
+ * view model for more. The view model's count LiveData then triggers a full adapter refresh. Voice
  * playback is reset whenever a swipe settles.
  */
 package com.prinerix.ailover.msg.ui
@@ -55,11 +55,7 @@
                         )
                     }
 
-                    // With 5 items, page 4 triggers loadMore. With an empty list the target index
-                    // is -1, so this never fires.
-                    if (position == viewModel.conversationItems.size - 1) {
-                        viewModel.loadMore()
-                    }
+                    loadMoreNearEnd(position)
                 }
             })
 
@@ -92,11 +88,31 @@
 
     override fun initListener() {
         super.initListener()
-        // Repeats the last-page check for the starting position, so opening on the final item also
-        // loads more.
-        if (mDatabind.viewPager.currentItem == viewModel.conversationItems.size -1 ){
-            viewModel.loadMore()
-        }
+        // Repeats the check for the starting position, so opening near the final item also loads
+        // more.
+        loadMoreNearEnd(mDatabind.viewPager.currentItem)
+    }
+
+    /** List size at the time of the latest request, or -1 before the first one. */
+    private var requestedAtSize = -1
+
+    /**
+     * Requests more items once at most LOAD_MORE_DISTANCE pages follow the given position. With 5
+     * items, pages 2 to 4 qualify. An empty list or a position outside the list never does.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        val size = viewModel.conversationItems.size
+        val pagesLeft = size - 1 - position
+        if (pagesLeft !in 0..LOAD_MORE_DISTANCE) return
+        // Early requests are made once per list size. The last page always asks, so a failed early
+        // request is tried again there.
+        if (pagesLeft > 0 && requestedAtSize == size) return
+        requestedAtSize = size
+        viewModel.loadMore()
+    }
+
+    companion object {
+        private const val LOAD_MORE_DISTANCE = 2
     }
 
 }
